Photos whose EXIF orientation tag says the picture is mirrored come out wrong in thumbnails. Only the three pure rotation values are honoured. Horizontal and vertical flips are left mirrored, and transpose and transverse are left both sideways and mirrored. These tags are written by front cameras and by some editing apps, so such shots appear the wrong way round in the grid and in the cached small files. All eight EXIF orientation values should produce an upright, unmirrored bitmap, both in the thumbnail path and for the other callers of the shared rotation helper.

Today the helper that turns thumbnails upright reads the orientation value through a switch with only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets a degree. Work is done only when the degree is non-zero, and then the matrix gets a single postRotate. The javadoc says plainly that flip and transpose tags are returned untouched. So this is a known gap rather than an accident, but it is still wrong for the pictures that carry those tags. The method is public and shared, and the disk cache and the cache manager probably pass EXIF orientations into it as well, so every path has the same defect.

The four missing values each break down into a rotation followed by a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is just the mirror. ORIENTATION_FLIP_VERTICAL is a 180 degree turn plus the mirror. ORIENTATION_TRANSPOSE is 90 degrees plus the mirror, and ORIENTATION_TRANSVERSE is 270 degrees plus the mirror. That fits the existing shape of the method well. I keep the degree variable, add a boolean for the mirror, fill both from the switch, and append postScale(-1, 1) after postRotate when the flag is set. Bitmap.createBitmap with a matrix already maps the source rectangle and translates the result into positive coordinates, so a negative x scale needs no extra translation of my own.

I considered a separate flip helper, or a lookup of full matrices per tag. A second helper would make every caller learn about a second call, and the two external call sites would have to change. A per-tag matrix table would replace code that already works for the rotation cases. Folding the mirror into the same switch keeps the signature, leaves the three existing cases exactly as they are, and keeps the recycle rule intact. When the matrix is not the identity a new bitmap comes back and the input is recycled, which now also happens for a pure horizontal flip.

The guard changes from degree != 0 to degree != 0 || flip. Otherwise a plain horizontal flip would skip the matrix entirely. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values still hit no case, so both stay zero and false and the bitmap comes back unchanged, as before.

Take a 400x300 bitmap. With ORIENTATION_TRANSPOSE (5) today, nothing is done, and the thumbnail stays a 400x300 landscape that is both sideways and mirrored. With the new lines the matrix rotates by 90 and then mirrors, so the result is 300x400, upright and readable. With ORIENTATION_FLIP_HORIZONTAL (2) the size stays 400x300, but the left column of pixels ends up on the right, where today it stays on the left. With ORIENTATION_ROTATE_90 the behaviour is identical before and after: 300x400, no mirror.

Order matters elsewhere in the thumbnail build. scaleToMode runs on the unrotated bitmap, then rotation, then the copy handed to the cache. That sequence stays. Transpose and transverse swap width and height just as the 90 and 270 cases do, so the aspect fitting before rotation behaves the same for them as for the existing rotations. The external-cache branch resets orientation to normal because the saved file was already turned upright. That assumption now has to cover mirroring too, so I am updating the comment there and the file header to say that the cached file is also unmirrored. One consequence is that small files already cached for mirrored photos were saved uncorrected. They will probably stay mirrored until the cache entry is regenerated, which I accept rather than adding migration logic here.

Callers notice one difference. Bitmaps with tags 2, 4, 5 and 7 now come back transformed, and usually as a new object with the input recycled. The existing contract already tells callers to use only the returned bitmap. The disk cache and the cache manager both assign the result, so they probably keep working without change.

A test should build a small asymmetric bitmap, for example 4x2 with a single marked corner pixel. It should run each of the eight tags plus an unknown value through the helper and check the output size and where the marked pixel lands. It should also check that the three rotation tags and the normal tag give exactly what they gave before.

@@ -2,7 +2,8 @@
  * Turns an image path into thumbnail bytes and provides the scaling helpers used for it.
  * buildThumbnail tries three sources in turn: a large enough EXIF thumbnail for JPEG files, a
  * small thumbnail already cached on external storage, and a sampled decode of the file. It then
- * fits the bitmap to the image's stored aspect ratio, rotates it upright, queues a copy for the
+ * fits the bitmap to the image's stored aspect ratio, rotates and unmirrors it as its EXIF tag
+ * says, queues a copy for the
  * cache, runs the native filter and encodes the result. calculateInSampleSize and computeRatio
  * turn a target side and a pixel budget from computePixelBudget into a BitmapFactory sample size.
  */
@@ -103,8 +104,8 @@
             if (sizedThumbBitmap.bitmap == null) {
                 return null;
             }
-            // Rotation comes before caching so the saved small file is upright, which the
-            // external-cache branch above relies on.
+            // Rotation and any mirroring the EXIF tag asks for come before caching so the saved
+            // small file is upright and unmirrored, which the external-cache branch above relies on.
             sizedThumbBitmap.bitmap = rotateBitmap(sizedThumbBitmap.bitmap, orientation);
             // The bitmap handed to the cache comes from BitmapUtils.copyBitmap before the native
             // filter step, since the worker writes it later on its own thread.
@@ -116,12 +117,15 @@
     }
 
     /**
-     * Only the three pure rotation tags rotate the bitmap; flip and transpose tags and unknown
-     * values return it untouched. When a new bitmap is created the input is recycled, so callers
-     * must use only the returned one.
+     * Turns the bitmap upright for any of the eight EXIF orientation tags: the rotation tags
+     * rotate it, the flip tags mirror it, and transpose and transverse rotate it by 90 or 270
+     * degrees and then mirror it horizontally. Normal, undefined and unknown values return it
+     * untouched. When a new bitmap is created the input is recycled, so callers must use only the
+     * returned one.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         int degree = 0;
+        boolean flip = false; // 旋转后是否水平镜像
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -132,11 +136,30 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
-        }
-
-        if (degree != 0) { // 旋转
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                flip = true;
+                break;
+        }
+
+        if (degree != 0 || flip) { // 旋转或镜像
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (flip) {
+                // 旋转之后再水平翻转
+                matrix.postScale(-1, 1);
+            }
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                     true);
             if (bitmap != bitmap1) {
